The proxy sender's request method does everything in one block: it opens and configures the connection, restamps the Timestamp parameter, encodes every parameter, enforces the size limit, and writes the body. This makes the steps hard to read or change on their own. The six-megabyte limit is also stated three times: in a constant's name, in a comment holding its byte count, and in a hand-typed number inside the error message. These could quietly drift apart. I want each step readable on its own and the limit defined once. The URL, headers, timestamp format, limit, error text and response handling must not change.

Today `_send` runs as one sequence. It casts `PROXY_URL.openConnection()` to `HttpURLConnection`, adds the form Content-Type and sets POST. It then builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" in `Locale.US`, overwrites the Timestamp query parameter, and URL-encodes `getAllParams()` into UTF-8 bytes. After that it compares the byte count against `SIX_MEGABYTES`, turns on output, and writes the bytes in a try-with-resources. Only the last line, which wraps the connection in an `AwsResult` and downloads it, is about the response. Three different concerns share one method body and one set of local variables.

The limit is the part most likely to go wrong. `SIX_MEGABYTES` is the literal 6291456. A Javadoc line next to it explains that number as 6 × 1024 × 1024. The exception message then says "cannot exceed 6 megabytes" as typed text. If someone raises the limit, three places have to agree, and the compiler checks none of them. I want one small constant for the number of megabytes and the byte limit derived from it. The message will then print that same constant. With 6 it reads "cannot exceed 6 megabytes", exactly as now, and 6 * 1024 * 1024 is 6291456, the same threshold.

The static initializer is a smaller awkwardness. The blank final `PROXY_URL` is assigned inside a try block, and the only reason is that `new URL` throws a checked `MalformedURLException`. A private static method that returns the URL lets the field be declared with its initializer on one line. The method wraps the exception in a `RuntimeException` just as the block does. The class still fails to load on a malformed URL. The file's header comment says the URL is built "in a static initializer", so I'll reword it to say it is built once when the class loads, which stays true.

For `_send`, I considered splitting only the size check into a helper. That would leave the timestamp and the encoding tangled with connection setup, and the timestamp is the part callers care about, because it changes the parameters on every retry. The cleaner cut follows what the method actually does. One helper returns a configured POST connection. A second restamps Timestamp and returns the encoded, size-checked payload. A third writes the bytes. `_send` then reads as open, encode, write, and download. The connection helper can be static, since it touches only `PROXY_URL`. The payload helper has to be an instance method because it calls `setQueryParam` and `getAllParams`.

I'll keep the same ordering. The connection object is still created before the payload is encoded, so if both `openConnection` and the encoding fail, the exception that surfaces is the same as today. `setDoOutput(true)` moves into the connection helper, so it now runs before the size check instead of after it. For `HttpURLConnection` that flag only records intent until the output stream is requested, and nothing is sent when the size check throws. Nothing a caller can observe changes.

The payload helper declares `IOException`. That covers whatever `IOUtils.urlEncodeMap` may throw, since it is already called from a method declaring only that exception. It also covers the size-limit `IOException`, which keeps its two-argument form with a null cause. The comments that now sit inside `_send` move to the helper's Javadoc. These are the note that Timestamp gets the current local time with a numeric offset such as "+0100", and the note that the limit is measured on encoded UTF-8 bytes rather than raw text. That keeps them next to the code they describe.

Two examples. Suppose the encoded parameters come to 6291456 bytes. Under the present lines, `6291456 > 6291456` is false and the body is written. Under the new lines, `MAX_PAYLOAD_BYTES` is 6 * 1024 * 1024 = 6291456, the same comparison is false, and the body is written. At 6291457 bytes, both versions throw an `IOException` with the text "SES Proxy sender payload size is 6291457; cannot exceed 6 megabytes". The new version builds that text from `MAX_PAYLOAD_MEGABYTES`, which is 6.

The edge cases are few. The comparison stays strictly greater-than, so a payload exactly at the limit is still allowed. The timestamp is still produced by a new `SimpleDateFormat` on each call, which avoids sharing a non-thread-safe formatter between concurrent senders. The URL field is still initialized before anything else in the class uses it. `proxyUrl()` reads no other static field, so declaration order does not matter for it.

Nothing outside the class needs to change. The constructor's comment, which says `_send` never calls the signer, stays accurate. `call()` is untouched: it still runs `sendWithRetry`, checks for message rejection against Source, checks for SES errors, validates, and parses the `EmailResult`. `EmailSESLogHandler` builds the sender with the no-argument constructor, and the existing test expects `MessageRejectedException` out of `call()`. Both depend only on public behaviour that stays put. The renamed constant is private.

A test worth having would send parameters whose encoded size lands exactly on and one byte over 6291456. It would assert that the first is attempted, and that the second throws before any write with the exact message above. A second test would check that the Timestamp parameter matches the ISO pattern with a four-digit offset after each send.

@@ -1,6 +1,6 @@
 /*
  * Sends the parameters a SimpleEmailSender collects as a URL-encoded POST body to a fixed proxy
- * endpoint, not as a signed SES request. The endpoint URL is built once in a static initializer,
+ * endpoint, not as a signed SES request. The endpoint URL is built once when the class loads,
  * and a malformed URL fails class loading with a RuntimeException. call() sends through
  * sendWithRetry, checks the result for rejection and SES errors, and then reads an EmailResult
  * from the response document.
@@ -34,14 +34,19 @@
 
 public class SimpleEmailProxySender extends SimpleEmailSender {
 
-	private static final URL PROXY_URL;
+	private static final URL PROXY_URL = proxyUrl();
 	/**
-	 * 6 × 1024 × 1024 bytes.
+	 * Largest encoded payload the proxy accepts, in megabytes.
 	 */
-	private static final int SIX_MEGABYTES = 6291456;
-	static {
+	private static final int MAX_PAYLOAD_MEGABYTES = 6;
+	/**
+	 * {@link #MAX_PAYLOAD_MEGABYTES} in bytes: 6 × 1024 × 1024.
+	 */
+	private static final int MAX_PAYLOAD_BYTES = MAX_PAYLOAD_MEGABYTES * 1024 * 1024;
+
+	private static URL proxyUrl() {
 		try {
-			PROXY_URL = new URL(AwsRequest.endpoint("https://api.mailproxy.example/SendEmail"));
+			return new URL(AwsRequest.endpoint("https://api.mailproxy.example/SendEmail"));
 		} catch (MalformedURLException e) {
 			throw new RuntimeException(e);
 		}
@@ -54,28 +59,9 @@
 
 	@Override
 	protected AwsResult _send(String nextToken) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) PROXY_URL.openConnection();
-		connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		connection.setRequestMethod("POST");
-		// Each _send replaces the Timestamp param with the current local time and its numeric
-		// offset, for example "+0100".
-		DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-		String timeStamp = isoDateFormat.format(new Date());
-		setQueryParam("Timestamp", timeStamp);
-		// Query and post params go together into the body. The limit is measured on these encoded
-		// UTF-8 bytes, not on the raw text.
-		byte[] payloadBytes = IOUtils.urlEncodeMap(getAllParams()).getBytes(StandardCharsets.UTF_8);
-
-		// payload must not exceed six megabytes
-		if (payloadBytes.length > SIX_MEGABYTES) {
-			throw new IOException("SES Proxy sender payload size is " + payloadBytes.length
-				+ "; cannot exceed 6 megabytes", null);
-		}
-
-		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(payloadBytes);
-		}
+		HttpURLConnection connection = openPostConnection();
+		byte[] payloadBytes = encodePayload();
+		writePayload(connection, payloadBytes);
 		return new AwsResult(connection, ResponseStyle.xml, ResponseStyle.json, this).download();
 	}
 
@@ -89,4 +75,37 @@
 		awsResult.validate();
 		return new EmailResult(awsResult.getDocument().getDocumentElement());
 	}
+
+	/**
+	 * Opens a POST connection to the proxy endpoint for a form-encoded body.
+	 */
+	private static HttpURLConnection openPostConnection() throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) PROXY_URL.openConnection();
+		connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		return connection;
+	}
+
+	/**
+	 * Replaces the Timestamp param with the current local time and its numeric offset, for
+	 * example "+0100", then encodes query and post params together into the body. The limit is
+	 * measured on these encoded UTF-8 bytes, not on the raw text.
+	 */
+	private byte[] encodePayload() throws IOException {
+		DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		setQueryParam("Timestamp", isoDateFormat.format(new Date()));
+		byte[] payloadBytes = IOUtils.urlEncodeMap(getAllParams()).getBytes(StandardCharsets.UTF_8);
+		if (payloadBytes.length > MAX_PAYLOAD_BYTES) {
+			throw new IOException("SES Proxy sender payload size is " + payloadBytes.length
+				+ "; cannot exceed " + MAX_PAYLOAD_MEGABYTES + " megabytes", null);
+		}
+		return payloadBytes;
+	}
+
+	private static void writePayload(HttpURLConnection connection, byte[] payloadBytes) throws IOException {
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(payloadBytes);
+		}
+	}
 }
